The share test for the My work screen only checks the end of the flow. The fake media scanner keeps the callback of the latest scan and nothing else. So nothing checks which file the app asks to scan, and only the first row is ever shared. That callback also survives from one test to the next, so a test could answer a scan that an earlier test requested. I want the tests to check that sharing a row scans that row's own video. Sharing the second row should send the second video, and no test should see a scan left over from another test.

The test class replaces MediaScannerConnection.scanFile with a shadow, MediaScanner. The shadow stores only the callback in a static field, listener, and its comment says the field is not cleared between tests. The share test clicks btnShare on the first row and checks that no activity has started yet. It then calls the stored listener with reversed's path and a made-up content Uri, and checks that the chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is that Uri.

That test cannot catch two kinds of mistake. First, the paths argument that the app passes to scanFile is thrown away. An app that scanned the wrong file, or every file in the folder, or a path built from the title without its extension, would still pass, because the test supplies the path to onScanCompleted itself. Second, only the first row is ever shared. A list adapter that binds every share button to position 0, which is a common slip in row views that get reused, would go unnoticed. With two saved videos already in place, a second-row case costs almost nothing.

The static listener is a smaller hazard. If a test clicked share and the app never called scanFile, MediaScanner.listener would still hold the callback from an earlier test. Calling it would then hand a stale callback a path it never asked about. The failure would look unrelated, or the test could pass for the wrong reason.

My plan is to make the shadow also record the paths array of the latest call, in a field named scannedPaths. The scanFile parameter is already called paths, so a different field name avoids the clash. I will add a reset method that clears both fields and call it from the existing @Before method after emptying the folder. The shadow's comment then describes this new behaviour. I keep the fields static because Robolectric calls the @Implementation method statically, and the tests reach the fields through the class, as they do today.

I could instead add a second @Before method for the reset. JUnit does not fix the order of @Before methods, though. Putting the reset next to Host.emptyAppFolder() keeps all per-test cleanup in one place. The method name emptyTheFolder becomes slightly narrow, but renaming a lifecycle method gains nothing.

Answering the scan and unpacking the chooser would now appear twice. I will pull it into a helper, shareAfterScan(File, Uri). It calls the stored listener with the file's path, takes the next started activity, and asserts ACTION_CHOOSER and then ACTION_SEND on the wrapped intent. It returns the share intent, and each test compares EXTRA_STREAM against its own Uri. Every assertion the current test makes is still made, in the helper or in the test.

In the existing share test, after the click and before the scan answers, I add an assertArrayEquals check. It requires scannedPaths to be exactly one element, reversed.getPath(). Take the first row, Reverse_1. Today the app could pass any array at all and the test would still pass. With the new lines, the array must equal one element, the Utils.AppFolder path ending in Reverse_1.mp4. This assumes the app passes the same path form that File.getPath() gives for a file built from Utils.AppFolder. The test already answers the scan with that exact path, which suggests it does, but this is probably so rather than certain.

The new test opens the same list and clicks btnShare on getChildAt(1). It asserts that scannedPaths is exactly trimmed's path and that no activity has started yet. It then answers with a different Uri, content://media/external/video/media/8, and checks that EXTRA_STREAM equals it. If every row shared position 0, scannedPaths would hold the Reverse_1 path and the assertion would fail, because the second row is Trim_2. The distinct Uri also means a stale answer carried over from the first test's "/7" could not satisfy the check.

Edge cases are few. If the app skips the scan and starts the chooser at once, the peekNextStartedActivity check fails as before. Because of the reset, listener is now null, so shareAfterScan would fail at once instead of answering a leftover callback. If scanFile were called with several paths, the array comparison fails because the lengths differ. The other tests, listing and delete, never touch the scanner, so the reset does not affect them.

This needs one new import, assertArrayEquals from org.junit.Assert, placed with the other static assertion imports. No names that other code might use are changed: MediaScanner and its listener field stay, and the existing test keeps its name. What these tests now pin down is that each share scans the clicked row's own file and nothing else. The chooser must carry the content Uri from that scan, for either row, and no scan state can pass from one test to another.

@@ -8,6 +8,7 @@
  */
 package com.beltario.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,14 +58,21 @@
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
         /**
-         * Static, so it holds the callback of the latest scanFile call; it is not cleared between
-         * tests.
+         * Static, so it holds the callback and the paths of the latest scanFile call; reset clears
+         * both before each test, so no test answers a scan asked for by another.
          */
         static MediaScannerConnection.OnScanCompletedListener listener;
+        static String[] scannedPaths;
+
+        static void reset() {
+            listener = null;
+            scannedPaths = null;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            scannedPaths = paths;
             listener = callback;
         }
     }
@@ -72,6 +80,7 @@
     @Before
     public void emptyTheFolder() {
         Host.emptyAppFolder();
+        MediaScanner.reset();
     }
 
     /**
@@ -107,6 +116,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Answers the captured scan for file and returns the share intent inside the chooser it starts. */
+    static Intent shareAfterScan(File file, Uri scanned) {
+        MediaScanner.listener.onScanCompleted(file.getPath(), scanned);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void listsEachSavedVideoWithTitleSizeAndDuration() throws Exception {
         assertEquals(0, openMyWork().getCount());
@@ -123,16 +142,25 @@
     @Test
     public void shareOpensTheChooserOnceTheScanAnswers() throws Exception {
         saveTwoVideosAndOpenMyWork().findViewById(R.id.btnShare).performClick();
-        // Share asks for a scan first; nothing is started until the scan answers.
+        // Share asks for a scan of the row's own file first; nothing is started until the scan
+        // answers.
+        assertArrayEquals(new String[] {reversed.getPath()}, MediaScanner.scannedPaths);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The share intent must carry exactly the content Uri that the scan reports.
         Uri scanned = Uri.parse("content://media/external/video/media/7");
-        MediaScanner.listener.onScanCompleted(reversed.getPath(), scanned);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(scanned, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(scanned, shareAfterScan(reversed, scanned).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromTheSecondRowScansAndSendsThatVideo() throws Exception {
+        ListView list = (ListView) saveTwoVideosAndOpenMyWork().getParent();
+        list.getChildAt(1).findViewById(R.id.btnShare).performClick();
+        // Only Trim_2 is scanned; the first row's file has no part in this share.
+        assertArrayEquals(new String[] {trimmed.getPath()}, MediaScanner.scannedPaths);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A Uri of its own, so an answer meant for Reverse_1 could not pass for this one.
+        Uri scanned = Uri.parse("content://media/external/video/media/8");
+        assertEquals(scanned, shareAfterScan(trimmed, scanned).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
